Every tracked screen view becomes the referrer of the next one. When a popup, modal or notification is tracked on top of a screen, the next screen therefore reports the popup as its referrer, and the screen the user was really on is lost from the navigation path.

Callers should be able to track a screen as something shown on top, so that the view is still sent with its own referrer but does not become the referrer of whatever follows. This must be possible from native code and for screens tracked from React Native. Existing calls must behave as they do today.

At the end of trackScreen, after the event has gone out and the println has run, savePreviousScreen() is called unconditionally. It puts the screen's name in the "ScreenTracking" preferences, and previousScreen returns that name the next time a screen is tracked. The referrer of any view is therefore whatever was tracked just before it, with no regard to whether that was a place the user navigated to or something laid over it.

Take three views in a row: "Calendar", then "Subscription Modal" opened over it, then "Training Details" after the modal is dismissed. Today the modal is sent with referrer "Calendar", which is right, but it then stores its own name, so "Training Details" goes out with referrer "Subscription Modal". With the modal tracked as an overlay, it still goes out with referrer "Calendar", but the stored name stays "Calendar", and "Training Details" reports that. If the modal is tracked without the option, the sequence gives exactly what it gives now.

The fix is a choice the caller makes per view: an asOverlay parameter on trackScreen that defaults to false and guards only the savePreviousScreen() call. Everything before that point, including the payload and the screen call, runs the same way for both kinds of view. I don't add any marker to the payload, because the need is a correct referrer, and a new property would change what the analytics side receives.

The enum itself suggests another route: mark certain entries as overlays in their constructor. I decide against it for two reasons. It would silently change the referrers produced by calls that already exist, and those values probably feed funnels that someone compares over time. It also assumes that a screen is always shown the same way, while the same one could be opened full screen from one place and over another screen elsewhere. The caller knows which case applies.

React Native needs the same choice, since trackFromReact currently passes only the converted map to trackScreen. I give it a matching asOverlay parameter, also false by default, and forward it. Reading a reserved key out of the ReadableMap would avoid the extra parameter, but that key would then have to be stripped from the event parameters, and a screen that already uses the name would change meaning. The bridge method that calls trackFromReact probably has to expose the flag to JavaScript before React screens can use it; that still has to be checked.

Source compatibility matters because both functions are entry points. Kotlin calls with the old arguments compile against the defaults. Java does not see Kotlin defaults, so a Java call passing only the map would stop compiling once a second parameter exists. I put @JvmOverloads on both functions so the shorter signatures remain available, whichever language the callers use.

Two edge cases follow from leaving the rest alone. If the very first tracked view is an overlay, nothing is stored and previousScreen stays null, so its documentation has to say that overlays don't count. The duplicate check in RecentlyTrackedHandler is not told about asOverlay either. A view that it reports as a repeat is dropped before anything is stored, even if the first one was an overlay and the second is not. I accept that, because letting the flag distinguish entries would let the same view be sent twice. The file's opening comment also needs correcting, since it promises that each view is tagged with the screen tracked just before it.

A test should track a normal screen, an overlay and another normal screen, and check that the overlay and the last screen both carry the first screen's name as referrer. A second should track an overlay with empty preferences and expect previousScreen to be null. A third should repeat the sequence through trackFromReact with and without the flag, so that both the forwarding and the unchanged default are pinned down.

@@ -3,9 +3,10 @@
  * runs on the main dispatcher and drops a repeat that RecentlyTrackedHandler reports. Otherwise it
  * builds a payload from the given map plus the previous screen as referrer, registers the entry,
  * and sends it through AnalyticsInstance. It then stores this screen's name in the
- * "ScreenTracking" shared preferences. That stored name is what previousScreen returns next time,
- * so each screen view is tagged with the screen tracked just before it. trackFromReact resolves
- * names coming from React Native by display name.
+ * "ScreenTracking" shared preferences, unless the caller tracks the screen as an overlay. That
+ * stored name is what previousScreen returns next time, so each screen view is tagged with the
+ * last screen tracked before it that was not an overlay. trackFromReact resolves names coming
+ * from React Native by display name and passes the overlay choice on.
  */
 package horse.schvung.equilab.network.segmentAnalytics
 
@@ -102,8 +103,17 @@
     /**
      * Returns immediately; the work runs in a new coroutine on Dispatchers.Main, so the screen
      * call happens after the caller's current main-thread work.
+     *
+     * Set [asOverlay] for a popup, modal or notification shown on top of another screen. The view
+     * is sent as usual, with its own referrer, but it is not stored as the previous screen, so the
+     * next view still names the screen underneath as its referrer. The flag is not part of the
+     * payload, and the duplicate check does not take it into account.
      */
-    fun trackScreen(m: Map<String, Any?>? = null) {
+    @JvmOverloads
+    fun trackScreen(
+        m: Map<String, Any?>? = null,
+        asOverlay: Boolean = false
+    ) {
         // Avoid tracking duplicates if triggered multiple times
         CoroutineScope(Dispatchers.Main)
             .launch {
@@ -144,7 +154,11 @@
                     payload
                 )
                 println("[SegmentAnalyticsScreen] $screenName $m tracked")
-                savePreviousScreen()
+                // An overlay leaves the stored name alone: the user is still on the screen
+                // underneath, and that one stays the referrer for whatever comes next.
+                if (!asOverlay) {
+                    savePreviousScreen()
+                }
             }
     }
 
@@ -158,7 +172,8 @@
         }
 
         /**
-         * Read from shared preferences on each access; null until some screen has been tracked.
+         * Read from shared preferences on each access; null until some screen has been tracked
+         * that was not an overlay.
          */
         val previousScreen: String?
             get() = App.getInstance().getSharedPreferences(
@@ -168,12 +183,17 @@
 
         /**
          * Unknown ids are reported to CrashReporter instead of being tracked; a null map tracks
-         * the screen with no parameters.
+         * the screen with no parameters. [asOverlay] has the same meaning as in trackScreen.
          */
-        fun trackFromReact(screenId: String, map: ReadableMap?) {
+        @JvmOverloads
+        fun trackFromReact(
+            screenId: String,
+            map: ReadableMap?,
+            asOverlay: Boolean = false
+        ) {
             val screen = findByName(screenId)
             if (screen != null) {
-                screen.trackScreen(map?.toHashMap())
+                screen.trackScreen(map?.toHashMap(), asOverlay)
             } else {
                 CrashReporter.recordNonFatal(
                     Throwable("Unrecognized screen from react"),
